On the in-store load screen, the QR code appears only as a small image, drawn at whatever brightness the phone happens to have. At a till, the cashier's scanner has to read that image, and the customer has no way to make it bigger or brighter short of changing system settings. Tapping the QR image should show the same code enlarged across the full screen, at full brightness and without the display going to sleep. Tapping again or pressing back should return to the normal screen. Nothing should happen before a code is displayed, and the existing small image should look as it does today.

The purpose of this screen is to get a code from the phone into a scanner at a shop counter. At present generateQRCode encodes the string into a 200 by 200 matrix, turns it into a bitmap, passes it through cropBitmapToSquare and puts the result in ivQRCode. That is the only rendering of the code as an image, and the image has no click handling: in onCreate only rlPay gets the activity as its listener, and onClick has a case for R.id.rl_pay but none for the image.

The need follows from the numbers. The crop cuts 30 px from every edge, so the picture handed to the view is 140 by 140 px. On a screen 1080 px wide that is a small source, and whatever size the layout gives it, the view can only stretch those pixels. The window also does nothing about brightness around the code, so a dimmed phone shows a dimmed code, which is the worst case for an optical scanner.

I want an enlarged view that the customer asks for by tapping the image, rather than a permanently larger image. Making ivQRCode itself bigger would be a layout matter, and the rest of the screen also has card details and the NFC area to show. A tap leaves the normal arrangement alone and gives the scanner the whole screen when it is needed.

A full-screen Dialog owned by this activity suits this better than a separate activity. Another activity would need a manifest entry and would have to be handed the code. A dialog can hold a single ImageView built in code, needs no layout resource, and already closes on back. The platform's light full-screen theme without a title bar gives the plain background I need, and I set the view's own background to white so that the area around the square code is white too.

Brightness and sleep are properties of the dialog's window, and this is the strongest argument for a separate window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON in its layout parameters applies only while that window is showing. When it goes away, the user's own brightness and screen timeout are back in force with no restoring code to forget. Doing the same on the activity's window would brighten the whole screen for as long as it stays open, which nobody asked for.

The enlarged picture should be encoded again at the larger size, not scaled up from the bitmap in ivQRCode. Scaling 140 px to the width of the display blurs module edges, and those edges are what a scanner looks for. Encoding is cheap and local, so I take the smaller of the display's width and height in pixels and ask for a matrix of that size. Using the smaller side means the square fits in portrait and landscape alike.

To do that without two copies of the encoding steps, I move the MultiFormatWriter and BarcodeEncoder calls into a helper that takes the text and a size and lets WriterException through. generateQRCode calls it with 200 and still applies the crop, so the small image comes out of the same operations in the same order. Both callers handle WriterException by printing the stack trace, as the present catch block does.

The enlarged version must not go through cropBitmapToSquare. QR readers rely on a blank margin around the symbol, and the writer includes one of four modules by default. Take a short code that fits a symbol 21 modules wide: with margins it is 29 modules, so at 200 px each module is 6 px, the symbol takes 126 px and about 37 px stay blank on each side. Cutting 30 px leaves roughly 7 px, barely more than one module.

With the same code on a display whose smaller side is 1080 px, the request is for 1080 by 1080. Each module becomes 37 px, the symbol is 777 px wide and about 151 px stay blank on each side, comfortably the four modules a reader expects. Today a tap on the image for that same code does nothing at all; afterwards it opens that picture on a white, fully lit screen.

A slightly longer code makes the contrast sharper. A symbol 25 modules wide is 33 with margins, which again gives 6 px modules at 200 px, a 150 px symbol and 25 px of blank border. A cut of 30 px then takes 5 px off the outermost modules. I leave the small image as it is, because its appearance is a separate question, but it confirms that the enlarged one should start from a fresh, uncropped encoding.

The tap needs to know which code is on display. I keep it in a field that generateQRCode sets only after the bitmap has reached ivQRCode. Before the reply arrives the field is null and a tap is ignored, and the same holds if the first encoding fails and the image stays empty. Reading the string back out of tvQRCode would be the alternative, but that text can probably be set even when the image could not be drawn, and then the tap would offer to enlarge something the user does not see.

Two quick taps should not stack two dialogs, so the method returns early if the current one is showing. Any later tap after closing builds a new dialog from the stored code. The enlarged image closes on tap through its own listener, and I give it the code as its content description, so a screen reader has something to announce in a window that contains no text.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the code is enlarged, for example on rotation, an open dialog would leak its window. onDestroy already releases the event bus, the receiver and the NFC service, so dismissing the dialog there fits, and dismissing one that is already closed is harmless. After a completed top-up the next screen probably opens on top of this activity together with its dialog, but that path still has to be checked on a device.

Callers start this activity with an account under KEY_DATA, and that contract does not move, nor does any public method signature. A test should pin down that tapping R.id.imv_qr_code before a code is displayed opens nothing, that after one is displayed it opens a dialog whose window has full brightness and the keep-screen-on flag, and that a tap on the enlarged image closes it. It is also worth checking that the small bitmap is still 140 by 140, that the enlarged one is as wide as the smaller display side, and that destroying the activity leaves no dialog showing.

@@ -4,19 +4,24 @@
  * area by account type. It then reads the stored user's token on a worker thread and queues a
  * request whose answer arrives later as a GetQRCodeTopUpEvent on the event bus. A push-driven
  * broadcast receiver moves the user on to the loaded-card screen once the top-up happens. Event
- * bus, receiver and NFC service are all released in onDestroy.
+ * bus, receiver and NFC service are all released in onDestroy. Tapping the QR image opens the same
+ * code enlarged on a bright full screen; that dialog is closed in onDestroy too.
  */
 package com.lantarex.tt;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +91,17 @@
     private LantaRexAccount mTargetLantaRexAccount;
     private BroadcastReceiver mainReceiver;
 
+    /**
+     * Code currently drawn in ivQRCode; null until the first one has been drawn, and a tap on the
+     * image is ignored until then.
+     */
+    private String mShownQRCode;
+
+    /**
+     * Full-screen view of the code; null until the QR image is tapped for the first time.
+     */
+    private Dialog mEnlargedQRDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +129,8 @@
 
         rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
         rlPay.setOnClickListener(this);
+        // A tap enlarges the code for the store's scanner.
+        ivQRCode.setOnClickListener(this);
         // Must be read before initDataCard below and before getUserToken, because both dereference
         // it.
         mTargetLantaRexAccount = getIntent().getParcelableExtra(KEY_DATA);
@@ -268,12 +286,19 @@
         EventBus.getInstance().unregister(this);
         unregisterBroadcast(mainReceiver);
         stopServiceNFC();
+        // An open dialog would leak its window once the activity is gone.
+        if (mEnlargedQRDialog != null) {
+            mEnlargedQRDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imv_qr_code:
+                showEnlargedQRCode();
+                break;
             case R.id.rl_pay:
                 // Acts only when NFC exists but is switched off; the dialog's positive button
                 // opens system NFC settings and its negative button just closes it.
@@ -300,15 +325,69 @@
      * before display; an encoding failure is only logged and leaves the image empty.
      */
     private void generateQRCode(String qrcode) {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(qrcode, BarcodeFormat.QR_CODE, 200, 200);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap_qr = barcodeEncoder.createBitmap(bitMatrix);
+            Bitmap bitmap_qr = encodeQRCode(qrcode, 200);
             ivQRCode.setImageBitmap(cropBitmapToSquare(bitmap_qr));
+            // Set only after the image is drawn, so an empty image cannot be enlarged.
+            mShownQRCode = qrcode;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the code as a square QR bitmap with the given side in pixels, including the blank
+     * margin that the writer puts around it.
+     */
+    private Bitmap encodeQRCode(String qrcode, int size) throws WriterException {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        BitMatrix bitMatrix = multiFormatWriter.encode(qrcode, BarcodeFormat.QR_CODE, size, size);
+        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+        return barcodeEncoder.createBitmap(bitMatrix);
+    }
+
+    /**
+     * Opens the shown code in a full-screen dialog at full brightness, which stays lit until it is
+     * closed by a tap or the back button. Does nothing while no code is shown or while the dialog
+     * is already open.
+     */
+    private void showEnlargedQRCode() {
+        if (mShownQRCode == null || (mEnlargedQRDialog != null && mEnlargedQRDialog.isShowing())) {
+            return;
+        }
+
+        // The smaller side is used so that the square fits in portrait and landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView ivEnlarged = new ImageView(this);
+        try {
+            // Encoded again at full size and not cropped: edges stay sharp and the scanner gets
+            // the whole blank margin.
+            ivEnlarged.setImageBitmap(encodeQRCode(mShownQRCode, size));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        ivEnlarged.setBackgroundColor(Color.WHITE);
+        ivEnlarged.setContentDescription(mShownQRCode);
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnlargedQRDialog.dismiss();
+            }
+        });
+
+        mEnlargedQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedQRDialog.setContentView(ivEnlarged);
+
+        // Both settings belong to the dialog's window only, so they end when it is dismissed.
+        WindowManager.LayoutParams params = mEnlargedQRDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        mEnlargedQRDialog.getWindow().setAttributes(params);
+
+        mEnlargedQRDialog.show();
     }
 
     /**
